The tests for the three menu entries (help, about and update) only check that each one opens a window of the right class and returns to the main window. Nothing checks that a second visit through the menu shows the window kept from the first. The button tests already pin that down. A menu that rebuilt its windows on every click would still pass today, so this reuse should be checked too.

The file already states its rule in the header: assertSame is there to prove that windows are kept and reused, not rebuilt on each visit. The button test, eachButtonOpensItsOwnWindowOnceAndItsBackPictureReturnsToTheSameMainWindow, follows that rule closely. It reopens each numbered window and asserts the same instance, and it even checks typed text to show the cache is real. The menu test, menuOpensHelpAboutAndUpdateWindowsAndEachReturns, stops short of that. It clicks row i and compares the shown window's simple name against items[i][1]. It then clicks the back picture named in items[i][2] and asserts the main window is shown again. Each menu entry is visited only once, so nothing compares instances across visits. If clicking "帮助" built a fresh u5e2eu52a9u7a97u53e3 each time, the suite would stay green.

I want a separate test rather than extra asserts inside the existing loop. The existing test already does a lot per pass: it checks the popup background, the row count, the row text and the popup dismissal. A new method whose name says "reopens the same window" keeps that failure easy to read. It follows the shape of the button test: open, go back, reopen, assertSame. I keep the main window in a local, as the button test does, so the test also shows that returning never swaps the main window for another instance.

The steps follow what the menu test teaches. The menu is reopened on every visit through App.menu(App.main()), because clicking a row dismisses the popup. Row positions stay 0, 1 and 2 for help, about and update. Each window returns through its own picture field: 图片框5, 图片框1 and 图片框2. I do not type into a box here. Of the three menu windows, only the update window is known to have 编辑框1, and the instance check alone already proves the point. The window is read back with App.shownWindow(activity), which returns a u7a97u53e3 as in the other tests. The fields are fetched by reflection with getField, the same way the other tests do it.

As an example, take row 0. Today the window checks are that the shown window's simple name equals "u5e2eu52a9u7a97u53e3" and that 图片框5 returns to the main window, on a single visit. With the new test, row 0 is clicked, 图片框5 is clicked, and the main window must be shown. Row 0 is then clicked again, and the shown window must be the very object from the first visit. After 图片框5 it must be the same main window again. Row 2 works the same way with 图片框2. That also covers the update window that the clipboard test reaches through the same row.

The header comment lists what the tests cover. It says the menu entries open and return but says nothing of reuse. I will extend that sentence so the header stays an accurate summary. No existing check is dropped or loosened, and the other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main window, each starting a fresh Activity through App. They check
  * what the launch shows and its startup side effects. They also check that each of the 21 buttons
- * and the three menu entries opens its window and returns to the main window. The remaining tests
+ * and the three menu entries opens its window and returns to the main window, and that a second
+ * visit through the menu shows the same window as the first. The remaining tests
  * cover the update window's clipboard copy, the back picture going home, and the back key's
  * double-press exit. assertSame checks that windows are kept and reused, not rebuilt on each
  * visit.
@@ -114,6 +115,29 @@
     }
 
     @Test
+    public void eachMenuEntryReopensTheSameWindowAndReturnsToTheSameMainWindow() throws Exception {
+        Activity activity = App.start();
+        u4e3bu7a97u53e3 main = App.main();
+        // Rows 0, 1 and 2 are help, about and update, each returning through its own picture
+        // field.
+        String[] backs = {"图片框5", "图片框1", "图片框2"};
+        for (int i = 0; i < backs.length; i++) {
+            // The menu is reopened before each click because clicking a row dismisses the popup.
+            App.menu(App.main()).getChildAt(i).performClick();
+            u7a97u53e3 first = App.shownWindow(activity);
+            App.click(first.getClass().getField(backs[i]).get(first));
+            assertSame(main, App.shownWindow(activity));
+
+            // The second visit must show the instance kept from the first, not a rebuilt one.
+            App.menu(App.main()).getChildAt(i).performClick();
+            u7a97u53e3 second = App.shownWindow(activity);
+            assertSame(first, second);
+            App.click(second.getClass().getField(backs[i]).get(second));
+            assertSame(main, App.shownWindow(activity));
+        }
+    }
+
+    @Test
     public void updateWindowCopiesItsHiddenNameToTheClipboard() throws Exception {
         Activity activity = App.start();
         // Row 2 is the update entry, as the order in the previous test shows.
